Each sample this reader emits starts with the four header bytes of its frame, and its size counts them. A consumer or decoder that expects only the raw audio payload has to strip those bytes itself. Callers should be able to choose, when they create the reader, to get payload-only samples. Today's behaviour must stay the default, so existing callers keep getting exactly what they get now.

In the header state, once four bytes are collected and `headerReader.parse` accepts them, the reader rewinds `adtsScratch` and sends those four bytes through `trackOutput.sampleData` before it switches to state 2. State 2 then copies payload until `bytesRead` reaches `frameSize`. It reports the sample with `sampleMetadata(this.timeUs, 1, size, 0, null)`, where `size` is the whole `frameSize`. Every sample is therefore header plus payload. No option in the class offers anything else, even though the header is framing and not audio.

I want a second constructor that takes `language` and a boolean `includeHeader`, kept in a final field. The existing one-argument constructor delegates with `true`, so `new AdtsReader("en")` behaves as before. I thought about skipping the header bytes in state 2 instead. That would mean changing `bytesRead` bookkeeping, and the comment on `bytesRead` says `bytesRead` stays at 4 after the header so the frame count includes it. Leaving that counting untouched is simpler. The new flag only decides two things: whether the four header bytes are written as sample data, and what size the metadata reports. When `includeHeader` is false the sample size is `size - 4`, which matches exactly the payload bytes state 2 wrote. The offset argument stays 0, so the sample still ends at the current write position. Timestamps and `frameDurationUs` are not touched, and the format is written the same way either way. Sync scanning is also unchanged.

Two comments describe the old behaviour as the only one and need updating. One says the sample covers the whole frame with the header included. The other says the header bytes go out ahead of the payload.

Example: take a frame whose header gives `frameSize` 371. Today the track receives 4 header bytes and then 367 payload bytes, and `sampleMetadata` reports size 371. With `includeHeader` false it receives only the 367 payload bytes and reports size 367, at the same `timeUs`. The next sample is stamped `frameDurationUs` later, as before. With the default constructor the output is byte for byte what it is now.

Edge case: a header claiming a `frameSize` of 4 or less would give a sample size of zero or less when the header is stripped. A `frameSize` below 4 already misbehaves today, because state 2 computes a negative copy length. I leave it as it is rather than widen this change. A test should feed one valid frame through both constructors. It should check that the default reader emits the header-prefixed sample with the full frame size. It should also check that the stripped reader emits only the payload bytes with a size four smaller and the same timestamp.

@@ -19,6 +19,11 @@
     public boolean formatWritten;
     public final AdtsHeader headerReader;
     public final String language;
+    /**
+     * Whether each sample starts with the four header bytes; when false only the payload after
+     * them is written and the reported sample size is four bytes smaller.
+     */
+    public final boolean includeHeader;
     public TrackOutput trackOutput;
     /**
      * 0 scans for the sync word, 1 reads the header, 2 copies frame data.
@@ -27,6 +32,11 @@
     public final ParsableByteArray adtsScratch = new ParsableByteArray(4, 0);
 
     public AdtsReader(String language) {
+        this(language, true);
+    }
+
+    public AdtsReader(String language, boolean includeHeader) {
+        this.includeHeader = includeHeader;
         ParsableByteArray parsableByteArray = this.adtsScratch;
         // The sync scan consumes the 0xFF byte and stores only the second sync byte, so byte 0 is
         // preset once here and never overwritten.
@@ -57,9 +67,11 @@
                     this.bytesRead = newBytesRead;
                     int size = this.frameSize;
                     if (newBytesRead >= size) {
-                        // The sample covers the whole frame, header included, stamped at timeUs;
-                        // the next frame is stamped one frame duration later.
-                        this.trackOutput.sampleMetadata(this.timeUs, 1, size, 0, null);
+                        // The sample covers the whole frame, stamped at timeUs, less the four
+                        // header bytes when they are not included; the next frame is stamped one
+                        // frame duration later.
+                        int sampleSize = this.includeHeader ? size : size - 4;
+                        this.trackOutput.sampleMetadata(this.timeUs, 1, sampleSize, 0, null);
                         this.timeUs += this.frameDurationUs;
                         this.bytesRead = 0;
                         this.state = 0;
@@ -95,10 +107,12 @@
                                 this.trackOutput.format(format);
                                 this.formatWritten = true;
                             }
-                            this.adtsScratch.setPosition(0);
-                            // The header bytes go out as sample data ahead of the payload that
-                            // state 2 copies next.
-                            this.trackOutput.sampleData(this.adtsScratch, 4, 0);
+                            if (this.includeHeader) {
+                                this.adtsScratch.setPosition(0);
+                                // The header bytes go out as sample data ahead of the payload
+                                // that state 2 copies next.
+                                this.trackOutput.sampleData(this.adtsScratch, 4, 0);
+                            }
                             this.state = 2;
                         } else {
                             // Not a header after all: scan for the next sync word from here.
